The combined table gives each station's layer resistivities and thicknesses, plus the DTM height in the last column. It never says where the layers sit in absolute elevation. Anyone who wants to grid or section the model against terrain has to add up the thicknesses and subtract them from the DTM height by hand, separately for every row. The combiner should be able to write, on request, the elevation of every layer top and of every layer bottom except the open-ended last one, worked out from the DTM height. Existing callers should get exactly the output they get today.

The combiner's job is to put terrain and inversion results side by side. Today it stops one step short. For every accepted FINAL_ITERATION block it writes rms, the model values, importances, line info, the first eight data fields, the channel and error groups, and conductivities in S/m and mS/m. The row ends with `point.z`, the DTM height found by `getPoint`, and that column has no trailing tab. The model is n resistivities followed by n-1 thicknesses. The conductivity loops confirm that order: they only read `fmodD.get(i)` for `i < nLayers`, so the thicknesses sit at indexes `nLayers` to `2*nLayers-2`. All the inputs for layer elevations are already in hand at the moment a row is written, yet nothing combines them.

I want an opt-in that appends elevation columns after `dtm`. The tops come first: layer 1 starts at the DTM height, and each next top is the previous one minus that layer's thickness. Then come the bottoms of the first n-1 layers. The last layer is a half-space and has no bottom, so it gets no bottom column. Listing bottoms next to tops duplicates values: the bottom of layer i is the top of layer i+1. That layout is still what a user wants when gridding one surface per column, so I keep both.

The new columns must go after `dtm` and not somewhere in the middle. Every existing column keeps its position, and a reader that addresses columns by index still works when the option is on. Because `dtm` deliberately has no trailing tab, each new value has to bring its own leading tab. The header needs the same treatment: after `combineWriter.write("dtm")` the names are written as `"\tl_"+i+"_top_elev"` and `"\tl_"+i+"_bottom_elev"`. The names follow the existing `l_i_...` pattern.

Existing behaviour must not move. Sanitizer and the tests call the four-argument constructor. Some tests probably compare the produced file, and every one of those calls must keep giving the same combined.txt. So the four-argument constructor becomes a one-line delegation, `this(base, dtmfile, MAX_RMS, skip, false)`. A new five-argument constructor takes the boolean and holds the body that exists today. I considered overloading on the skip parameter, or reading the setting from some global. A plain extra constructor argument is what the class already does for `MAX_RMS` and `skip`, and it keeps the default explicit.

The flag is stored in a field, `writeLayerElevations`, and not passed down to `combine`. `isFirst` is already per-instance state that `combine` reads, and a field keeps `combine`'s signature untouched. The constructor does all the work, so the field is set as its first statement, before any file is read. Java runs field initializers in the constructor that the `this(...)` call lands in, so the `false` default and the assignment do not fight.

The arithmetic goes into a small private helper, `layerTopElevations(dtm, fmod, nLayers)`. It returns a double array of tops. Bottoms are read from the same array, because the bottom of layer i (1-based) is `tops[i]` (0-based). One loop then writes `tops[0..n-1]` and a second writes `tops[1..n-1]`. A single array avoids two running sums that could drift apart.

The placement of the computation matters. The catch block's comment says a failed block "writes nothing". Any exception is caught and reported, and `counter` is not advanced. If the thicknesses were read while the row was being written, a short or malformed model would throw after half the row was already in the writer. That would leave a broken line in the file. The existing code has that risk with the data indexes too, but I should not add to it. So the tops are computed at the start of the `counter % skip == 0` branch, before the first `write` of the row. A failure there behaves exactly like every other parse failure: it is reported on stderr, nothing is written, and the counter does not advance.

When the flag is off, `tops` stays null and is never touched. No extra `fmodD.get` calls happen, and no exception path is added. The default output is therefore identical, header and rows alike. That matters because the header is written once, from whichever block is seen first across all files.

Here is a concrete case. Take a block with model line 100, 20, 500, 10, 35 and a DTM point with z 250. `fmodD.size()` is 5, so `nLayers` is (5+1)/2 = 3. Today the row ends with `...\t250.0`, and the header ends with `dtm`. With the option on, the header continues with `\tl_1_top_elev\tl_2_top_elev\tl_3_top_elev\tl_1_bottom_elev\tl_2_bottom_elev`. The row ends with `250.0\t250.0\t240.0\t205.0\t240.0\t205.0`: the tops are 250, 250-10 = 240 and 240-35 = 205, and the bottoms of layers 1 and 2 are 240 and 205.

A two-layer model of 100, 20, 15 with z 12.5 gives `nLayers` 2. That appends tops 12.5 and -2.5 and one bottom, -2.5. A negative elevation is fine and expected near sea level, so nothing is clamped.

There are some edge cases. If the model line has an even count, say 4 values, `nLayers` is (4+1)/2 = 2 and the only thickness read is index 2, which exists. If it has only one value, `nLayers` is 1: the helper returns just the DTM height as the single top, and no bottom column is written. An empty model gives `nLayers` 0. Then no elevation columns are written for that row, which matches what the conductivity loops already do. Different files may carry different layer counts. The elevation columns then have the same mismatch against the header that the existing resistivity and conductivity groups already have, since the header is sized from the first block. I leave that as it is and do not invent a second policy just for these columns.

Comments have to stay true. The comment above `point.z` claims the DTM height is the last column with no trailing tab. That is no longer unconditional, so it now says the elevations may follow, and that each brings a leading tab so no column ends in a tab. The class comment at the top gains a sentence about the optional columns. The existing constructor's javadoc notes that it writes no elevations, and the new constructor and the helper get their own short descriptions. The helper's comment carries the 250/240/205 example, so the thickness indexing is documented next to the code that relies on it.

`point.z` is already used directly in string concatenation. It is passed to the helper as a double, which works whether `z` is a primitive or a boxed double. `fmodD` is an `ArrayList<Double>`, and subtraction unboxes it the same way the conductivity loops do. No new imports are needed.

A test should pin down several things. The four-argument constructor still yields the current header, ending in `dtm`, and unchanged rows. The five-argument constructor with `true` yields exactly 2n-1 extra header columns after `dtm` for an n-layer model. For the 100, 20, 500, 10, 35 model over a DTM of 250, the last six fields of the row are 250.0, 250.0, 240.0, 205.0, 240.0 and 205.0. A block whose model line is too short to hold its thicknesses, with the option on, produces no partial row. And the column count of every written row matches the header's column count when all blocks share a layer count.

@@ -5,7 +5,8 @@
  * base, to combine. combine finds the channel columns from each LINE_HEADER row and turns each
  * FINAL_ITERATION block into one output row, ending with the DTM height found by getPoint. The
  * isFirst flag is shared across files, so the header is written once and sized from the first
- * block seen.
+ * block seen. On request, each row also ends with the elevation of every layer top and of every
+ * layer bottom except the last, measured down from the DTM height by the model thicknesses.
  */
 package application;
 
@@ -28,6 +29,12 @@
 	 */
 	boolean isFirst = true;
 	/**
+	 * When true, every row ends with the elevation of each layer top and of each layer bottom
+	 * except the last, measured down from the DTM height by the model thicknesses. Off by
+	 * default, so combined.txt keeps its usual columns.
+	 */
+	boolean writeLayerElevations = false;
+	/**
 	 * Keyed by column name, cleared at construction; initMinMaxValue inserts the entries that
 	 * updateMinMaxValue later widens.
 	 */
@@ -36,9 +43,18 @@
 	/**
 	 * dtmfile needs one header line, then rows whose first four numbers are line, easting,
 	 * northing and DTM. skip sets the sampling of blocks: 1 keeps every block, 3 keeps blocks 0,
-	 * 3, 6 and so on of each file.
+	 * 3, 6 and so on of each file. Layer elevations are not written.
 	 */
 	public AirbeoCombiner(File base, String dtmfile, double MAX_RMS, int skip) throws Exception {
+		this(base, dtmfile, MAX_RMS, skip, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor; when layerElevations is true, the layer top and
+	 * bottom elevation columns are written after dtm.
+	 */
+	public AirbeoCombiner(File base, String dtmfile, double MAX_RMS, int skip, boolean layerElevations) throws Exception {
+		writeLayerElevations = layerElevations;
 		BufferedReader dtmreader = new BufferedReader(new FileReader(dtmfile));
 		
 		//LINE DTM
@@ -295,6 +311,12 @@
 						for(int i=1; i<=nLayers; i++) combineWriter.write("l_"+i+"_cond" + "\t");
 						for(int i=1; i<=nLayers; i++) combineWriter.write("l_"+i+"_cond_ms" + "\t");
 						combineWriter.write("dtm");
+						// dtm has no trailing tab, so each elevation column brings its own
+						// leading tab.
+						if(writeLayerElevations) {
+							for(int i=1; i<=nLayers; i++) combineWriter.write("\tl_"+i+"_top_elev");
+							for(int i=1; i<nLayers; i++) combineWriter.write("\tl_"+i+"_bottom_elev");
+						}
 						combineWriter.newLine();
 						
 					}
@@ -305,6 +327,10 @@
 						// With skip 2, blocks 0, 2 and 4 are written if they pass the rms test;
 						// rejected blocks still advance counter.
 						if(counter % skip == 0) {
+							// Worked out before anything of the row is written, so a model that is
+							// too short throws into the error report instead of leaving half a row.
+							double[] tops = null;
+							if(writeLayerElevations) tops = layerTopElevations(point.z, fmodD, nLayers);
 							
 							for(Double d : rmsD) combineWriter.write(d + "\t");
 							for(Double d : fmodD) combineWriter.write(d + "\t");
@@ -342,8 +368,14 @@
 								double value = 1000.0/fmodD.get(i);
 								combineWriter.write(value + "\t");
 							}
-							// The DTM height is the last column and has no trailing tab.
+							// The DTM height is the last column unless layer elevations follow; no
+							// column has a trailing tab, so each elevation brings its own leading tab.
 							combineWriter.write(point.z + "");
+							if(writeLayerElevations) {
+								for (int i = 0; i < nLayers; i++) combineWriter.write("\t" + tops[i]);
+								// The bottom of layer i+1 is the top of the next layer.
+								for (int i = 1; i < nLayers; i++) combineWriter.write("\t" + tops[i]);
+							}
 							
 							combineWriter.newLine();
 						}
@@ -388,6 +420,21 @@
 	}
 	
 	/**
+	 * Elevation of the top of each layer, starting at dtm and stepping down by the thicknesses
+	 * that follow the nLayers resistivities in fmod. With dtm 250, resistivities 100, 20, 500 and
+	 * thicknesses 10, 35, the tops are 250, 240 and 205.
+	 */
+	private double[] layerTopElevations(double dtm, ArrayList<Double> fmod, int nLayers) {
+		double[] tops = new double[nLayers];
+		double top = dtm;
+		for (int i = 0; i < nLayers; i++) {
+			tops[i] = top;
+			if (i < nLayers - 1) top -= fmod.get(nLayers + i);
+		}
+		return tops;
+	}
+	
+	/**
 	 * Uses -1.0 as the probe's z. An exact match is returned as is; otherwise the insertion point
 	 * ip = -search-1 gives element ip-1, clamped to 0. So search -4 (ip 3) returns index 2, and
 	 * search -1 returns index 0. An empty list throws.
